The live detail view can end up showing the wrong follow state when requests overlap. Two quick taps on follow send two requests and report the same result twice, though the second has probably undone the first. An older detail load can also finish after a newer one, or after a follow change, and bring back outdated data.

A repeated follow call for a session whose request is still running should send nothing and get no answer of its own. Only the newest detail load should answer, and its data should never predate a successful follow change.

The presenter treats every call as independent. Each loadLiveDetail call starts its own subscription, and each updateFollowState call sends its own reportBizEvent. Nothing records that a request is already running, so when two overlap, whichever answer comes last decides what the view shows. That is harmless for a single slow request, but it matters on this screen because the follow button depends on both kinds of answer.

The follow side is the sharper case. The request carries only the live id and the fixed value 7, never the state, so the server probably flips whatever it holds. The presenter works out the new state from the argument it was given. Take live id 12 with state 0, tapped twice before any answer. Today two requests go out, and both successes call onCollectResult(true, 1). If the server flips each time, it ends at not followed while the view says followed, and the next tap then goes the wrong way too. With the change, the second call finds 12 in pendingFollows and returns, so one request is sent and one onCollectResult(true, 1) comes back.

I drop the second call and don't queue it. The view probably learns its new state only from onCollectResult, so a second tap made before that passes the same state 0 again. A queued request would then flip the server back while reporting 1, which is the very fault I want to remove. Turning the second tap into an unfollow would mean guessing an intent the argument does not express. The cost is that the ignored call gets no callback of its own; the running request answers for both, and the comment on the method should say so.

For detail loads, the newest call should win. If a load for "12" is running and another starts, today both stay subscribed and the older answer may land last. I keep the Disposable that onStart already receives and dispose it before starting the next load. Comparing ids when an answer arrives would not be enough, because two loads of the same session carry the same id. Disposing also spares the view an answer nobody needs any more. The check for a null liveModel comes first, so a call that cannot send anything does not cancel a load that is still running.

One overlap remains between the two kinds. A detail load can be answered by the server before the follow change is applied, yet reach the view after onCollectResult, and put the old state back on the button. When a follow request succeeds while a load for the same session is running, I send that load again, so its answer is asked for after the change. If the load finished earlier, nothing is repeated, since onCollectResult comes later and corrects the button. A load for session "13" is left alone when session 12 changes, and a failed follow request triggers no reload.

The bookkeeping must not get stuck. Clearing it in onSuccess and onError would miss requests that the lifecycle binding ends, because those probably finish without either callback, and the follow button would then stay dead for that session. I clear it in doFinally, placed after the compose call, which covers success, failure, completion and disposal. The marks are set in onStart, so a null client, which sends nothing, leaves nothing behind.

Order matters for loads. Disposing the old one runs its doFinally at once, which empties detailRequest and loadingLiveId before the new onStart fills them. That action runs only once per subscription, so a late end of the old load cannot wipe the record of the new one. This also holds if the view starts another load from inside a callback. I assume the callbacks arrive on the main thread, as is usual for a view, so a plain set and plain fields are enough.

The reload goes through loadLiveDetail, which passes the view's lifecycle binding to compose, so I check that a view is still attached before calling it. Without that check, a follow success arriving after the view has gone could hand compose a null. The public signatures stay as they are, so MYLiveDetailActivity, which builds the presenter with itself as the view, needs no change.

Tests can use subjects as fake sources. They should pin that two follow calls for 12 reach reportBizEvent once, that a call after the first has ended goes out again, and that sessions 12 and 13 do not block each other. For loads, they should check that a superseded one stays silent and that a follow success during a load asks for the detail once more. A request ended by disposal should leave the next follow call free to send.

@@ -3,6 +3,10 @@
  * a live client and a user client, both created in initialize and cleared in releaseResources.
  * Both requests are bound to the view lifecycle and registered with addDisposable, and nothing is
  * sent while the clients are null.
+ *
+ * Requests that overlap are kept in order: a new detail load replaces the running one, a live
+ * session has at most one follow request at a time, and a detail load that is running when a follow
+ * change succeeds is sent again, so the view does not fall back to an older follow state.
  */
 package app.presenter4
 
@@ -23,6 +27,13 @@
     private var liveModel: LiveApi? = null
     private var orderModel: UserApi? = null
 
+    // The detail load that is still running and the live id it was asked for, null when idle.
+    private var detailRequest: Disposable? = null
+    private var loadingLiveId: String? = null
+
+    // Live ids whose follow request is still running.
+    private val pendingFollows = mutableSetOf<Int>()
+
     override fun initialize() {
         liveModel = LiveRemoteSource()
         orderModel = UserRemoteSource()
@@ -34,10 +45,21 @@
     }
 
     override fun loadLiveDetail(liveId: String) {
+        if (liveModel == null) {
+            return
+        }
+        // Ends the older load first; its doFinally clears the fields before the new one sets them.
+        detailRequest?.dispose()
 
         liveModel?.getLiveInfo(liveId)?.compose(getView()?.bindLifecycle())
+            ?.doFinally {
+                detailRequest = null
+                loadingLiveId = null
+            }
             ?.subscribe(object : RxHttpObserver<LiveBean>() {
                 override fun onStart(d: Disposable) {
+                    detailRequest = d
+                    loadingLiveId = liveId
                     addDisposable(d)
                 }
 
@@ -55,16 +77,25 @@
     /**
      * The request sends only the id with the fixed value 7; the current state is kept locally so
      * the result can be worked out.
+     *
+     * A call for a live session whose follow request is still running sends nothing and gets no
+     * result of its own; the running request reports the outcome.
      */
     override fun updateFollowState(liveId: Int, state: Int) {
+        if (liveId in pendingFollows) {
+            return
+        }
         orderModel?.reportBizEvent(liveId.toString(), 7)
             ?.compose(getView()?.bindLifecycle())
+            // Also runs when the lifecycle ends the request without a result.
+            ?.doFinally { pendingFollows.remove(liveId) }
             ?.subscribe(object : RxHttpObserver<Any>() {
                 override fun onError(e: ApiException) {
                     getView()?.onCollectResult(false, state)
                 }
 
                 override fun onStart(d: Disposable) {
+                    pendingFollows.add(liveId)
                     addDisposable(d)
                 }
 
@@ -75,11 +106,22 @@
                     } else {
                         getView()?.onCollectResult(true, 0)
                     }
+                    reloadRunningDetail(liveId.toString())
                 }
 
             })
     }
 
+    /**
+     * A detail load sent before a follow change may still answer with the old follow state, so a
+     * load that is running for the same live session is replaced by a new one.
+     */
+    private fun reloadRunningDetail(liveId: String) {
+        if (getView() != null && loadingLiveId == liveId) {
+            loadLiveDetail(liveId)
+        }
+    }
+
 
 
 }
